Paging on the book chart screen loses its place when a request fails. After a refresh comes back with an error code, the old rows stay, but the next load-more asks for page 2 again and puts it below them. If the first load fails, load-more skips page 1. The list should always continue from the last page it really shows. A book already in the list should not appear twice. Once a page brings nothing new, load-more should stop until a refresh brings rows. A failed request should end its indicator as failed, not finished.

The root of the trouble is that one number, pageIndex, has two jobs. The listeners use it to say which page they are about to ask for, and onSuccess uses it to decide where the arriving rows go. Those are the same thing only while every request succeeds. The moment one fails, pageIndex describes a wish and not the rows on the screen, and the next gesture builds on that wrong number.

The error branch tries to repair this by lowering pageIndex when it is above 1. That works for a load-more that gets an error reply: 3 drops back to 2 and the next pull asks for 3. It does not work for a refresh. Suppose four pages are in the list and the user refreshes. onRefresh sets pageIndex to 1, the server answers with an error code, the guard leaves 1 alone, and bookModels still holds four pages because only a successful page 1 clears it. The next load-more raises pageIndex to 2, and page 2 is appended below page 4.

The first load has a similar hole. If page 1 comes back with an error, pageIndex stays at 1 although nothing is in the list. A load-more then asks for 2, and the chart starts with its second page. There is also the request that never reaches onSuccess at all, for example when the connection drops. The decrement lives only in onSuccess, so the raised number probably survives and one page is skipped on the next pull. I would still check how the base class reports such failures, but the fix should not depend on it.

So I separate the two meanings. requestedPage is the page the latest request asked for, and loadedPage is the last page whose rows are in the list, with 0 meaning none. Only arriving rows move loadedPage forward. Failure then needs no undo step, whether it comes as an error code or as silence. In the four-page case the failed refresh leaves loadedPage at 4, and the next load-more asks for 5. After a failed first load loadedPage is 0, and load-more asks for 1.

The smaller alternative is to remember the old pageIndex in onRefresh and restore it in the error branch. I decide against it because it adds a second undo path next to the first, and neither runs when no reply arrives. Advancing on success is one rule that covers refresh, load-more and the first load alike.

The same Post call, with its isdata expression, is written three times, and the comment in init warns that all three must change together. Since every request now also has to record its page, a fourth thing to keep in step would be asking for trouble. One method, loadChartPage, takes the page, records it and posts. The path, the parameter order and the "1" or "2" chosen from isdata stay exactly as they are, so the server sees the same kind of request. The fragment that opens this screen passes 0 or 1 for isdata, and both values go on selecting the same chart.

The first request is the one place where the value sent has a different source. Today it sends whatever pageIndex starts with, which is inherited and is probably 1, given that refresh resets it to 1 and the guard treats 1 as the floor. I send FIRST_PAGE, which is 1. That starting value deserves a quick look in the base class, but anything other than 1 would already make the first load behave differently from a refresh.

The second gap is the end of the chart. A successful reply with an empty list is treated today like any other page: nothing is appended, pageIndex stays raised, and each further pull asks for a still higher page. With four pages loaded, an empty page 5 leaves pageIndex at 5 and the next pull asks for 6. Under the new rule the empty reply leaves loadedPage at 4 and puts the refresh layout into its own no-more-data mode, so the footer stops starting requests.

The third gap is repetition. This is a ranking, and ranks can move between two requests, so the last book of one page can slide onto the next. If page 1 holds ids a, b, c and page 2 arrives with c, d, the present addAll shows a, b, c, c, d. I keep the set of ids already shown and append only books whose id is new, which gives a, b, c, d. The id is already what identifies a book when a row is tapped, so it is the natural key. The set is declared over Object because nothing here depends on the id type beyond equality. A duplicate inside a single page is dropped as well.

These two rules meet in the definition of the end. I call it the end when a page adds no new row, not only when it is empty. A server may answer a page number past the end by repeating its last page, and then an emptiness test would never fire. The price is that a page made up entirely of books that moved down would close load-more too early. That takes a shift of a whole page between two requests, and a refresh puts it right, so I accept it.

Page 1 needs care because it replaces the list. When it arrives successfully I clear bookModels and the id set together and put loadedPage back to 0 before adding anything. If the ids were left behind, a refresh would reject every book it had just cleared and show an empty chart. If page 1 itself is empty, loadedPage stays 0 and load-more closes, which matches an empty list. The list instance stays the same one, so the adapter still sees the change and a tapped position still indexes the right book.

The indicators change slightly. Both finish calls still run whichever gesture started the request, but they now receive whether the reply was a success, so the header or footer can end as failed where it currently always ends as finished. Because they need that result, they run after the reply has been read. Load-more is reopened only when rows arrived. A failed refresh at the end of the chart therefore leaves it closed, which is right because the old rows are still the ones on screen.

Two things remain outside this. Replies carry only the path, so if two requests overlap, a late reply is still judged by the most recent requestedPage. That weakness exists with pageIndex too, and curing it needs an identity on the request that Post does not offer here. Also, a book that moves up past a page boundary between two requests can still be missed until a refresh. I prefer to leave both alone than to half-solve them.

A test should feed replies to onSuccess and look at the page in the next request. The cases worth pinning are an error on refresh after four pages, where the next load-more must ask for 5, and an error on the very first load, where it must ask for 1. Beyond those, I would cover a load-more with no reply followed by another one asking for the same page, an overlapping page giving a, b, c, d, and an empty page closing load-more. The last case is a successful refresh after that, which must show its rows again and reopen load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged book chart, picked by the "isdata" extra, and fills it from "NovelIndex/v2"
- * through the inherited Post, whose replies come back to onSuccess under the same path string. The
- * inherited pageIndex is shared by the first load, the refresh and load-more listeners and
- * onSuccess. Refresh resets it to 1 and load-more raises it before posting. onSuccess then either
- * replaces the list on page 1, appends to it on later pages, or undoes the increment when the
- * server reports an error. Tapping a row opens the detail page for that book's id.
+ * through the inherited Post, whose replies come back to onSuccess under the same path string.
+ * Every request goes through loadChartPage, which records the page it asks for. loadedPage moves
+ * only when a reply brings rows, so a failed request never changes where load-more continues.
+ * Page 1 replaces the list, later pages append the books not shown yet, and a page without any new
+ * book ends the chart. Tapping a row opens the detail page for that book's id.
  */
 package com.garvolix.ebook.activity;
 
@@ -32,9 +32,16 @@
 import com.garvolix.net.param.BookRankParm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBestSellerActivity extends BaseActivity {
+
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int loadLayout() {
@@ -51,17 +58,33 @@
     TextView tvRight;
 
     /**
-     * The same list instance is handed to the adapter, so onSuccess changes it in place and then
-     * only needs notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so showChartPage changes it in place and
+     * then only needs notifyDataSetChanged.
      */
     List<BookRankBean.DataBean.ListBean> bookModels = new ArrayList<>();
 
+    /**
+     * Ids of the books in bookModels; always cleared and filled together with it. Only equality of
+     * the ids matters here.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
     private RankListAdapter rankListAdapter;
 
     /**
      * 0, 1 and 2 each choose a title, but the request only tells 0 apart from every other value.
      */
     int isdata;
+
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in bookModels, 0 while there is none.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void init() {
@@ -70,12 +93,10 @@
         isdata = getIntent().getIntExtra("isdata", 0);
         initView();
         initRefresh();
-        // The adapter is built before the first Post because onSuccess calls notifyDataSetChanged
-        // on it.
+        // The adapter is built before the first request because showing the reply calls
+        // notifyDataSetChanged on it.
         initAdapter();
-        // isdata 0 (hot chart) sends "1" and any other value (new books) sends "2". The same expression is repeated
-        // in the refresh and load-more listeners, so change all three together.
-        Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2", "1", "", 0, pageIndex), BookRankBean.class);
+        loadChartPage(FIRST_PAGE);
     }
 
     /**
@@ -95,19 +116,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the old rows instead of appending to them.
-                pageIndex = 1;
-                Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2", "1", "", 0, pageIndex), BookRankBean.class);
+                // The old rows and loadedPage stay until page 1 has really arrived.
+                loadChartPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the reply carries an error code,
-                // onSuccess lowers it again, so page 3 failing drops back to 2 and the next
-                // load-more asks for 3 again.
-                pageIndex++;
-                Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2", "1", "", 0, pageIndex), BookRankBean.class);
+                // loadedPage itself is not raised here, so if page 3 fails the next load-more
+                // asks for 3 again.
+                loadChartPage(loadedPage + 1);
             }
         });
     }
@@ -117,28 +135,39 @@
         super.onSuccess(what, result);
         switch (what) {
             case "NovelIndex/v2":
-                // Both finish calls run whichever gesture started the request, so any active
-                // indicator stops, on error replies too.
+                BookRankBean bookRankBean = (BookRankBean) result;
+                boolean success = bookRankBean.getCode().equals(SUCCESS);
+                boolean reachedEnd = false;
+                if (success) {
+                    reachedEnd = !showChartPage(bookRankBean.getData().getList());
+                } else {
+                    // Nothing to undo: loadedPage still names the last page in the list.
+                    ToastInfo(bookRankBean.getMsg());
+                }
+                // Both indicators are finished whichever gesture started the request, so any
+                // active one stops, on error replies too.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                BookRankBean bookRankBean = (BookRankBean) result;
-                if (bookRankBean.getCode().equals(SUCCESS)) {
-                    // Page 1 replaces the list; every later page is appended to the rows already
-                    // shown.
-                    if (pageIndex == 1)
-                        bookModels.clear();
-                    bookModels.addAll(bookRankBean.getData().getList());
-                    rankListAdapter.notifyDataSetChanged();
-                } else {
-                    // The guard keeps a failed first page from pushing pageIndex below 1.
-                    if (pageIndex > 1)
-                        pageIndex--;
-                    ToastInfo(bookRankBean.getMsg());
+                    refreshLayout.finishRefresh(success);
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Only new rows reopen load-more; a failed refresh leaves it as it was.
+                        if (success)
+                            refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore(success);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Every request for the chart is sent here, so requestedPage always matches the latest one.
+     */
+    private void loadChartPage(int page) {
+        requestedPage = page;
+        // isdata 0 (hot chart) sends "1" and any other value (new books) sends "2".
+        Post("NovelIndex/v2", new BookRankParm(isdata == 0 ? "1" : "2", "1", "", 0, page), BookRankBean.class);
     }
 
     void initAdapter() {
@@ -161,6 +190,30 @@
     }
 
     /**
+     * Puts the rows of requestedPage into the list. Returns false if the page held no book that was
+     * not shown already, which is taken as the end of the chart.
+     */
+    private boolean showChartPage(List<BookRankBean.DataBean.ListBean> books) {
+        // Page 1 replaces the list; every later page is appended to the rows already shown.
+        if (requestedPage == FIRST_PAGE) {
+            bookModels.clear();
+            shownIds.clear();
+            loadedPage = 0;
+        }
+        int shownBefore = bookModels.size();
+        for (BookRankBean.DataBean.ListBean book : books) {
+            // Ranks can move between two requests, so a later page may repeat a book.
+            if (shownIds.add(book.getId()))
+                bookModels.add(book);
+        }
+        rankListAdapter.notifyDataSetChanged();
+        if (bookModels.size() == shownBefore)
+            return false;
+        loadedPage = requestedPage;
+        return true;
+    }
+
+    /**
      * isdata picks the chart and the title; the type string is stored under the "BOOK_TYPE" key.
      */
     public static void newInstance(Activity activity, int isdata,String type) {
